The favorites store records when each song was added, but nothing can read that back. There is no way to ask for the whole list of favorite title numbers either. Each screen can only ask about one title at a time, so a favorites screen cannot show the most recently added songs first, or show when a song was marked.

Callers should be able to get all favorite title numbers in the order they were added, oldest or newest first. They should also be able to get the time a given title was added. Existing calls and the stored table must behave exactly as they do now.

The helper keeps one table with three columns. `_id` is an AUTOINCREMENT primary key, `song_id` is a UNIQUE integer, and `created_at` defaults to `DATETIME('now','localtime')`. Every public method so far answers or changes one title, or deletes a batch. `isFavorite` is a yes/no probe, `addFavorite` and `deleteFavorite` change a single row, and `deleteFavSongs` removes several rows in a transaction. Nothing ever selects more than one row, and nothing ever selects `created_at`. The column is written by its default on every insert and then never read.

That is the gap. A favorites list needs the full set of title numbers, and a sensible list puts the newest additions on top. A caller that wants this today has to loop over every possible title number and call `isFavorite` for each. Each of those calls opens and closes the database, and the caller still learns nothing about when or in what order the songs were added.

I want two read methods. One returns all favorite title numbers as a `List<Integer>`, with a boolean that picks newest first or oldest first. The other takes a title number and returns its stored creation time, or null when the title is not a favorite. Both follow the file's existing pattern: open with `getReadableDatabase`, use `rawQuery`, and close before returning. I close the cursor before the database, which is the safer order; `isFavorite` does it the other way round, and I leave that method alone.

The interesting choice is what to order by. The column that tells when a song was added is `created_at`, so ordering by it looks natural. It has two problems. First, it is a local-time string with one-second resolution, so two favorites added within the same second compare equal and would need a tie-breaker anyway. Second, because it is local time, the value can step backwards when the device clock or the daylight-saving offset changes. A song added after the autumn clock change could then sort before one added just before it.

`_id`, by contrast, is AUTOINCREMENT. SQLite never reuses such a key, even after the row is deleted, so `_id` order is exactly insertion order. I therefore order by `_id`, ascending or descending. `created_at` is used only for display through the second method.

To keep the column names in one place, I add two private constants, `COLUMN_ID` and `COLUMN_CREATED_AT`, and build the create statement from them. The concatenation still produces the same text. `" ( " + COLUMN_ID + " INTEGER..."` yields `" ( _id INTEGER..."`, and `" " + COLUMN_CREATED_AT + " DATETIME..."` yields `" created_at DATETIME..."`, so existing database files and `onCreate` are unaffected. The title number column keeps coming from `FavoriteEntry.COLUMN_TITLE_NO`, as elsewhere in the file. The constants are private, so nothing outside can start to depend on them. The list needs `java.util.ArrayList`, so that import comes too.

Here is a worked example with the sequence the existing tests already use: `addFavorite(3)`, `addFavorite(7)`, `addFavorite(9)`. The rows get `_id` 1, 2 and 3. Today a caller has no single call that yields these; it can only probe each number. With the change, asking oldest first gives [3, 7, 9] and newest first gives [9, 7, 3]. After `deleteFavSongs(Arrays.asList(3, 9))`, both orders give [7].

Toggling has a visible effect on ordering, which I want to document rather than hide. Take 3, 7 and 9 added as above, then call `toggleFavorite(7)` twice. The first call deletes row 2. The second call inserts a fresh row with `_id` 4 and a new `created_at`. Newest first is now [7, 9, 3]. A song that is unmarked and marked again therefore moves to the newest end, and its reported time becomes the time of the re-adding. That matches what a user would expect. I extend the javadoc on `toggleFavorite` to say so.

Calling `addFavorite(3)` when 3 is already present behaves differently. The insert violates UNIQUE and `insert` returns -1, so the original row survives with its original `_id` and time. I add a sentence to the comment in `addFavorite` saying that the title keeps its first time and place. The order then stays [3, 7, 9], which a test should also pin.

Other edge cases are simple. An empty table yields an empty list, never null, because the list is created before the loop and `moveToNext` on an empty cursor is false straight away. I size the list from `cursor.getCount()`. For the creation-time method, an absent title gives null, because `moveToFirst` fails and the initial null is returned. A present title gives the stored string in SQLite's fixed `YYYY-MM-DD HH:MM:SS` form, which callers can parse or show as is. The query uses `LIMIT 1` like `isFavorite`, although UNIQUE already guarantees at most one row.

Existing callers are untouched. The adapter, the verses activity and the verses fragment keep calling `isFavorite`, `toggleFavorite`, `addFavorite` and `deleteFavorite` with the same signatures and results. The test that checks the database file exists still passes, since `DATABASE_NAME` and the schema are unchanged. No stored format moves, and `DATABASE_VERSION` stays at 1, which matters because `onUpgrade` is empty.

Tests should pin several things:
- Insertion order in both directions for 3, 7 and 9.
- The move to the newest end after a double toggle.
- The unchanged order after a duplicate `addFavorite`.
- An empty list on a fresh database.
- A null time for an absent title, and a non-null time matching the date pattern for a present one.

I also refresh the class comment so it mentions that favorites can now be read back in order, along with one creation time.

@@ -3,7 +3,9 @@
  * creation times; DbFileHelper attaches this same file to mark favorites. The table is created by
  * onCreate on first open, and song_id is UNIQUE, so each title number appears at most once.
  * toggleFavorite checks for a row and then deletes or inserts one, and deleteFavSongs removes a
- * batch inside one transaction. Each method opens its own database and closes it before returning.
+ * batch inside one transaction. getFavoriteTitleNos reads every title number back in the order it
+ * was added and getFavoriteAddedAt reads the creation time of one title. Each method opens its own
+ * database and closes it before returning.
  */
 package tz.co.wadau.nyimbozakristo.data;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tz.co.wadau.nyimbozakristo.data.DbContract.FavoriteEntry;
@@ -28,11 +31,15 @@
     // Database file name
     public static final String DATABASE_NAME = "tenzi_meta.db";
 
+    // Columns used only in this file; the title number column comes from FavoriteEntry
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     // Database creation SQL statement
     private final String SQL_CREATE_FAVORITES_TABLE = "CREATE TABLE " + FavoriteEntry.TABLE_NAME
-            + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             " song_id INTEGER UNIQUE," +
-            " created_at DATETIME DEFAULT (DATETIME('now','localtime')))";
+            " " + COLUMN_CREATED_AT + " DATETIME DEFAULT (DATETIME('now','localtime')))";
 
     private Context context;
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * For title 12 already in favorites this deletes its row; a second call inserts it again. The
-     * check and the change each open and close the database separately.
+     * For title 12 already in favorites this deletes its row; a second call inserts it again with a
+     * new created_at, and it moves to the newest end of getFavoriteTitleNos. The check and the
+     * change each open and close the database separately.
      */
     public void toggleFavorite(int title_no) {
         if (isFavorite(title_no)) {
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the local time at which the title number was added, in SQLite's stored
+     * "YYYY-MM-DD HH:MM:SS" form, or null when it is not a favorite.
+     */
+    public String getFavoriteAddedAt(int title_no) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + COLUMN_CREATED_AT + " FROM " + FavoriteEntry.TABLE_NAME
+                + " WHERE " + FavoriteEntry.COLUMN_TITLE_NO + " = " + title_no + " LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+        String addedAt = null;
+        if (cursor.moveToFirst()) {
+            addedAt = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return addedAt;
+    }
+
     public void deleteFavorite(int title_no) {
         // getReadableDatabase normally returns a writable database, which the delete needs; a
         // title number with no row deletes nothing.
@@ -99,7 +125,7 @@
         ContentValues values = new ContentValues();
         values.put(FavoriteEntry.COLUMN_TITLE_NO, title_no);
         // A title number already present breaks the UNIQUE rule; SQLiteDatabase.insert logs this
-        // and returns -1 instead of throwing.
+        // and returns -1 instead of throwing, so the title keeps its first created_at and place.
         db.insert(FavoriteEntry.TABLE_NAME, null, values);
         db.close();
     }
@@ -128,4 +154,25 @@
         }
         db.close();
     }
+
+    /**
+     * Returns every favorite title number in the order it was added, or the reverse when
+     * newestFirst is true. Order follows _id, which AUTOINCREMENT never reuses, rather than
+     * created_at, whose local time can repeat within a second or step back when the clock moves.
+     * An empty table gives an empty list.
+     */
+    public List<Integer> getFavoriteTitleNos(boolean newestFirst) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + FavoriteEntry.COLUMN_TITLE_NO + " FROM " + FavoriteEntry.TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + (newestFirst ? " DESC" : " ASC");
+        Cursor cursor = db.rawQuery(query, null);
+        List<Integer> titleNos = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            titleNos.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        Log.d(TAG, "Loaded fav songs " + titleNos.size());
+        return titleNos;
+    }
 }
